When a model misbehaves, nothing shows how the shared data access setup was chosen. The class silently picks between the library's shared factory and one built from the `xdao-config` property, and it silently turns a missing `default-conn-id` into an empty id.

If building the factory from a named config fails, the config name never reaches any log. Later uses of any model then fail without that detail.

A model with no table name also hands out a session for a null table without any hint.

I'd like these decisions and mistakes to be logged, with no change in behaviour.

The static initializer does three things quietly. It reads `xdao-config` from the framework context. If the value is empty it uses `XdaoFactory.getInstance()`; otherwise it builds `new XdaoFactory(new XdaoConfig(xdaoConfig))`. It then reads `default-conn-id` and replaces an empty value with `""`. None of these choices leaves a trace.

The code comments say the outcome depends on where the class is first loaded. Inside a Struts request it reads the dispatcher's context; elsewhere it reads the default application config. So the same deployment can end up with different factories, and nobody can tell which one was taken. That is the core diagnostic gap.

The failure path is worse. If the `XdaoConfig` or `XdaoFactory` constructor throws, the JVM wraps the exception in an `ExceptionInInitializerError` on first use. Every later touch of the class then gets a `NoClassDefFoundError`, which probably no longer carries the original cause. The name of the config that failed is not in any of those messages.

I'll use `java.util.logging`. It is in the standard library, and the file pulls in no logging framework of its own. A single static `Logger` named after the class covers everything.

The factory choice and the connection id fallback are set-up facts, not problems, so they go at `CONFIG` level. They stay quiet by default and show up when someone turns configuration logging on. The failed factory build is logged at `SEVERE` with the config name and the exception, and then rethrown unchanged. I considered wrapping it in a more descriptive exception, but that would change what callers and the JVM see. Logging and rethrowing the same `RuntimeException` keeps today's behaviour exactly.

The `try` can finish normally, so the static block still compiles. Checked exceptions are not an issue, because the constructor call already compiles without handling any. Errors are not caught, so those paths behave as now.

The no-argument `getXdaoSession()` has a related weakness. Its comment already notes that `tableName` stays null for models built with the no-argument constructor until `setTableName` is called. The session is still requested with a null table name, and whatever goes wrong shows up later, far from the cause. A `WARNING` that names the concrete model class points straight at the missing table name. I keep the call itself as is, because throwing here would change what callers get today. The overload that takes an explicit table name is left alone, since its caller chose the argument.

Some example inputs:
- With `xdao-config` empty and `default-conn-id` unset, today nothing is logged, the factory is the shared instance and the id is `""`. After the change the results are the same, plus two `CONFIG` records: "No xdao-config property set, using the shared XdaoFactory instance" and "No default-conn-id property set, using the empty connection id". A final record reports the connection id in quotes, here `''`.
- With `xdao-config` set to `xdao-test.xml` and `default-conn-id` set to `main`, there is a `CONFIG` record naming `xdao-test.xml` and one reporting `'main'`.
- If building from `xdao-test.xml` throws, a `SEVERE` record names that config and carries the exception. The same exception then escapes the initializer as before.

Existing usage still works unchanged. A model built as `new BaseModel("NOTE")` gets its connection and table name exactly as before, and `BaseModel.getXdaoFactory().getXdaoConnection("nowhere")` is untouched.

A test could attach a handler to the class's logger at `CONFIG` level and check the no-table-name case. A model built with the no-argument constructor should produce a warning when it asks for a session. A `"NOTE"` model should produce none. The initializer records are harder to pin down because they fire once per class load, so a test probably needs to capture them in a fresh class loader or accept that they were logged earlier.

@@ -5,6 +5,9 @@
  * used by the no-argument session getter.
  */
 package com.dalverix.framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalverix.commons.lang.StringUtil;
 import com.dalverix.taurus.xdao.XdaoConfig;
@@ -21,6 +24,8 @@
     private static final String _PROP_XDAO_CONFIG = "xdao-config";
     private static final String _PROP_DEFAULT_CONN_ID = "default-conn-id";
 
+    private static final Logger LOGGER = Logger.getLogger(BaseModel.class.getName());
+
     protected static XdaoFactory factory = null;
     protected static String connectionId = null;
 
@@ -33,16 +38,30 @@
         // With no xdao-config property, the library's shared factory instance is used instead of
         // one built from the named config.
         if (StringUtil.isEmpty(xdaoConfig)) {
+            LOGGER.config("No " + _PROP_XDAO_CONFIG
+                    + " property set, using the shared XdaoFactory instance");
             factory = XdaoFactory.getInstance();
         } else {
-            factory = new XdaoFactory(new XdaoConfig(xdaoConfig));
+            LOGGER.config("Building XdaoFactory from " + _PROP_XDAO_CONFIG + " '" + xdaoConfig + "'");
+            try {
+                factory = new XdaoFactory(new XdaoConfig(xdaoConfig));
+            } catch (RuntimeException e) {
+                // Logged here because the class initialization error raised afterwards does not
+                // say which config was being loaded.
+                LOGGER.log(Level.SEVERE, "Cannot build XdaoFactory from " + _PROP_XDAO_CONFIG
+                        + " '" + xdaoConfig + "'", e);
+                throw e;
+            }
         }
         connectionId = context.getProperty(_PROP_DEFAULT_CONN_ID);
         // A missing or empty default-conn-id becomes the empty string, so the factory is never
         // given a null connection id.
         if(StringUtil.isEmpty(connectionId)) {
+        	LOGGER.config("No " + _PROP_DEFAULT_CONN_ID
+        	        + " property set, using the empty connection id");
         	connectionId = "";
         }
+        LOGGER.config("BaseModel uses connection id '" + connectionId + "'");
     }
 
     protected String tableName = null;
@@ -90,6 +109,10 @@
     public XdaoSession getXdaoSession() {
         // Uses this instance's table name, which stays null for models built with the no-argument
         // constructor until setTableName is called.
+        if (tableName == null) {
+            LOGGER.warning("getXdaoSession() called on " + getClass().getName()
+                    + " with no table name set; call setTableName or use the constructor taking a table name");
+        }
         return factory.getXdaoSession(connectionId, tableName);
     }
 
